ChatDetailsScreenContent treats every invocation as a forced recomposition. The second argument of invoke, which says whether the pass is forced, is ignored, so a parent that merely composes this content again makes ChatRoomInfo run in full even when nothing has changed.

Respect that argument. A forced pass must behave exactly as it does now. On an unforced pass, ChatRoomInfo should be free to compare its arguments and skip, and it must never skip on the strength of stale flags when the values differ. Callers that pass something other than an integer should still get a forced pass.

The class holds the arguments of a ChatRoomInfo call and replays them through invoke. Today invoke casts its first argument to Composer and never looks at the second. The last argument it hands to ChatRoomInfo is always updateChangedFlags applied to changedFlags with 1 ORed in. In Compose's calling convention, bit 0 of that integer means the body has to run regardless of whether the parameters changed. So every call is a forced one, whatever the caller said.

That is right for one use: when the runtime restarts a recompose scope, it calls the stored block with 1, and forcing is exactly what it wants. But the object is an ordinary two-argument function and can equally be composed as content by a parent. There the second argument carries the parent's knowledge, and an even value means that nobody is forcing anything. Ignoring it turns each pass of the parent into a full run of the chat details screen, with all its participants and callbacks.

The obvious small fix is to take bit 0 from the incoming argument and keep changedFlags otherwise as they are. I don't trust that. Those flags were recorded for an earlier call and may claim that a parameter is the same as last time. That claim was about the call that recorded it. If a parent now composes a different instance in the same position, with another room or title, an unforced call carrying those claims could make ChatRoomInfo skip without comparing and leave the old room on screen. Forcing hides this today; simply dropping the force bit would expose it.

So the two kinds of pass need different flags. A forced pass keeps changedFlags with bit 0 set, run through updateChangedFlags as before. An unforced pass sends 0, which in the same convention says that nothing is known about any parameter. ChatRoomInfo then has to compare the values with what it remembers before deciding to skip. That gives up whatever the stored flags knew about constant arguments, but the cost is a few comparisons, and the result cannot be a wrong skip.

I also consider skipping inside invoke itself, by asking the composer whether it is skipping and then jumping to the end of the group. That jump applies to the group that is currently open, and invoke opens none of its own, so the open group belongs to whoever called it. If that caller emits siblings around this content, they could be skipped too. Opening an extra group here is no better, because the restart path expects to land directly on the group of ChatRoomInfo. Leaving the decision to ChatRoomInfo, which probably manages its own restart group, avoids both problems.

Take changedFlags of 18, which marks the first two parameters as the same as before. With a second argument of 1, the present code passes 18 | 1, which is 19, to updateChangedFlags, and the new code does the same. With a second argument of 0, the present code again uses 19 and forces the body, while the new code passes plain 0. A second argument of 2, by which a parent says the content itself is unchanged, also has bit 0 clear and gets 0. A value of 3 has the bit set and takes the forced route.

Because the second argument has been ignored so far, a caller could hand over null or some other object and get a working composition. A blind cast to Integer would turn that into an exception. I therefore treat anything that is not an Integer as forced, which is precisely what such a caller gets now. The cast to Composer stays as it is.

One effect is worth knowing. If someone mutates a captured object in place, such as the participants list, and relies on the parent's next pass to redraw it, that worked only because every pass was forced. On an unforced pass the comparison may find the same instance and skip. That is how composables normally behave with their arguments, and a scope that really is invalidated still redraws. If ChatRoomInfo turns out not to be skippable at all, passing 0 simply makes it run, as it does now.

The public fields, the constructor and the signature of invoke all stay as they are, and so does the order of arguments to ChatRoomInfo. Two comments would become false, though: the one at the top that says the second argument is ignored, and the one on changedFlags that says bit 0 is always set. Both need to describe the two kinds of pass.

A test should compose the content under a parent, recompose the parent with the same instance and unforced flags, and check that the ChatRoomInfo body does not run again, provided it is skippable. A second case should swap in an instance with another title and stored flags that claim nothing changed, and expect the new title to appear. A third should call invoke with 1 and with null and confirm that both still force the body to run.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of ChatRoomScreensKt.ChatRoomInfo so the screen can be composed again
- * with the same values. invoke casts its first argument to Composer, ignores the second, calls
- * ChatRoomInfo with the stored fields in constructor order, and returns Unit.
+ * with the same values. invoke casts its first argument to Composer, reads from the second whether
+ * the pass is forced, calls ChatRoomInfo with the stored fields in constructor order, and returns
+ * Unit. A forced pass runs the screen with the flags of the original call; any other pass leaves it
+ * to ChatRoomInfo to compare the fields and to skip when none of them has changed.
  */
 package app.chat.details;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public final class ChatDetailsScreenContent implements Function2 {
+
+    /**
+     * Bit 0 of a changed value. When it is set, the composable has to run even if all of its
+     * parameters are unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Changed flags that claim nothing about any parameter, so that the callee has to compare
+     * the values itself before it may skip.
+     */
+    private static final int ALL_UNCERTAIN = 0;
 
     public final PaddingValues theme;
     public final ChatRoom room;
@@ -39,9 +53,9 @@
     public final Function1 onDelete;
     public final Function0 onShare;
     /**
-     * Holds the changed flags of the original call. invoke ORs in 1 before passing them through
-     * RecomposeScopeImplKt.updateChangedFlags, so bit 0 is always set on the value handed to
-     * updateChangedFlags.
+     * Holds the changed flags of the original call. They are used for forced passes only: bit 0 is
+     * then set and the result goes through RecomposeScopeImplKt.updateChangedFlags. On any other
+     * pass they may be out of date for the values last composed, so they are not used.
      */
     public final int changedFlags;
 
@@ -65,6 +79,27 @@
     this.changedFlags = changedFlags;
 }
 
+    /**
+     * Tells whether the caller forces this pass. Anything but an Integer counts as forced.
+     */
+    private static boolean isForced(Object changed) {
+    if (!(changed instanceof Integer)) {
+        return true;
+    }
+    return ((Integer) changed & FORCE_BIT) != 0;
+}
+
+    /**
+     * Picks the flags for ChatRoomInfo. The stored flags describe an earlier call; without the
+     * force bit they could make ChatRoomInfo skip although this instance holds other values.
+     */
+    private int flagsFor(Object changed) {
+    if (isForced(changed)) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
+    }
+    return ALL_UNCERTAIN;
+}
+
     @Override
     public final Object invoke(Object composer, Object changed) {
     Composer composer2 = (Composer) composer;
@@ -85,7 +120,7 @@
         this.onDelete,
         this.onShare,
         composer2,
-        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        flagsFor(changed));
     return Unit.INSTANCE;
 }
 }
